The biconjugate gradient solvers give up at the first breakdown. When the scalar from the shadow residual and the current residual becomes exactly zero, they print a warning and return -1, even though x is only partly solved and the system may be perfectly solvable. A standard remedy is to restart: take the current residual as a new shadow residual and begin a new direction sequence. Please make such restarts available through a limit set with setMaxRestarts, and let callers ask how many restarts the last solve used. By default the solver should behave exactly as it does today.

Both solvers keep a shadow residual m_rr next to the true residual m_r. In solveBCG, m_rr starts as a copy of the initial residual and is updated with the transposed product. In solveBCGStab, m_rr is set once to the initial residual and then stays fixed. Each iteration forms rho from the shadow residual and the current residual. In the non-stabilized method this is m_z.dot(m_rr), with m_z the preconditioned residual. In the stabilized method it is m_rr.dot(m_r). If rho is exactly zero, the next direction cannot be formed, because beta divides by rho_1. Today both methods then warn and return -1, and x keeps whatever progress it has made.

A zero rho does not mean the system is unsolvable. It only means this particular shadow sequence has broken down. The usual remedy is to restart the Lanczos-type recurrence from where we are. We make the current residual the new shadow residual, which gives rho the value r·r (or z·r with the preconditioner), and we treat the next step as a first step, so the direction is set from the residual instead of being updated with beta. The residual, x and the iteration counter all carry on, so m_itmax still bounds the total work.

Here is a concrete case for solveBCG with m_dim 1. I assume the default preconditioner passes vectors through unchanged, which is probably the case. Take A = [[1,0],[1,1]], b = (1,0) and x = 0. Iteration 0 has r = rr = (1,0), rho = 1 and p = pp = (1,0). Then q = A p = (1,1), the transposed product qq = (1,0), and akinv = 1. That gives x = (1,0), r = (0,-1) and rr = (0,0). At iteration 1, rho = 0. The present code warns "rho_1 == 0 in solveBCG at iteration 1" and returns -1 with x = (1,0). With one restart allowed, rr becomes (0,-1), so rho = 1 and p = pp = (0,-1). Then q = (0,-1), akinv = 1, and x becomes (1,-1), which solves the system exactly. The residual is zero after the second iteration.

The first step of the direction sequence is recognized today by m_iter != 0. After a restart, m_iter is not zero, so that test no longer works. I replace it with a local iterStart that holds the iteration at which the current sequence began. It starts at 0, which reproduces the old test exactly, and it is set to m_iter on a restart. I prefer this to resetting m_iter, because m_iter is also the iteration count reported to callers and the guard against m_itmax.

A restart is taken only when three things hold: rho is zero, the current sequence did not begin in this very iteration, and m_numRestarts is below m_maxRestarts. If a sequence has just started, the shadow residual already equals the residual, so resetting it changes nothing. That check keeps a useless restart from being counted. If rho is still zero after the restart, for example because the preconditioner makes z·r vanish, the existing check still warns and returns -1. I adjust its comment to say this now happens only when no restart is left.

In solveBCGStab I restart on rho == 0 only, and not on omega == 0, even though the code treats the two breakdowns side by side. This follows from the code itself. When omega is zero, m_zz.dot(m_q) was zero, and the new residual m_r equals m_q. After a restart, the first step computes m_pp as the preconditioned residual and m_z as A times it. Its denominator m_rr.dot(m_z) is then exactly the same zero, so the restart would only trade one breakdown for a division by zero in ak. So a restart requires omega != 0 as well. An omega breakdown still returns -1 as before, and so does the case where both values are zero, since the rho check comes first. The comment that the shadow residual stays fixed for the whole iteration becomes false, so I change it to say that it stays fixed until a restart.

The option is an int limit rather than a boolean. An unlimited restart loop could spin on a matrix that keeps breaking down, and callers may want to choose how much rescue to allow. setMaxRestarts clamps negative values to 0. The default is 0, so no restart condition can be true and every path behaves as before. This covers the eigen solver, which calls solve with default settings, and the tests that expect -1 or 0.0 from solve. getNumRestarts reports how many restarts the last iteration run used. The counter is reset at the start of solveBCG and solveBCGStab. The argument checks in solve return before that, so an early -1 leaves the previous count in place, and I state that in the javadoc.

The ak denominators can also be zero: ak_denom in solveBCG and m_rr.dot(m_z) in the stabilized method. Neither is checked today, and I leave them alone. Handling them is a different breakdown with a different cure, and mixing it in would blur this option.

A test should use the lower triangular 2x2 example with setUseStabilized(false). With the default limit, solve should return -1. With setMaxRestarts(1), solve should return a residual at or below the tolerance, x should be (1,-1), and getNumRestarts should be 1. A second check should confirm that the stabilized solver on a well-behaved system reports zero restarts. A third should confirm that setMaxRestarts(-3) leads getMaxRestarts to return 0.

The changes are new fields with accessors placed after the stabilization accessors, the counter and iterStart initialization in both solvers, and the restart block with the changed first-step test inside both iteration loops.

@@ -15,6 +15,10 @@
 	private PdVector m_qq,m_rr,m_zz,m_pp,m_z;
 	/** use stabilized biconjugate gradient method */
 	private boolean m_bUseStab;
+	/** maximal number of restarts allowed after a breakdown of the recurrence */
+	private int m_maxRestarts;
+	/** number of restarts performed during the last iteration run */
+	private int m_numRestarts;
 
 	/**
 	* Solves a linear system using biconjugate gradient method.
@@ -62,20 +66,32 @@
 		// The shadow residual starts equal to r and is updated through the transposed product.
 		m_rr.copy(m_r);
 
+		// Iteration at which the current direction sequence starts.
+		int iterStart = 0;
+		m_numRestarts = 0;
 		m_iter = 0;
 		while(((m_err=getResidualNorm()) > m_tol) && m_iter < m_itmax) {
 
 			m_prec.apply(m_r,m_z,m_dim);
 			m_prec.applyTransposed(m_rr,m_zz,m_dim);
 			rho=m_z.dot(m_rr);
-
-		   	// Breakdown: the recurrence would divide by zero, so -1 is returned with x partly
-		   	// updated.
+			// Breakdown with restarts left: take the current residual as new shadow residual
+			// and start a new direction sequence. A restart right after a start cannot help.
+			if(rho==0.0 && m_iter != iterStart && m_numRestarts < m_maxRestarts) {
+				m_rr.copy(m_r);
+				m_prec.applyTransposed(m_rr,m_zz,m_dim);
+				rho=m_z.dot(m_rr);
+				iterStart = m_iter;
+				m_numRestarts++;
+			}
+
+		   	// Breakdown with no restart left: the recurrence would divide by zero, so -1 is
+		   	// returned with x partly updated.
 		   	if(rho==0.0) {
 			    PsDebug.warning("rho_1 == 0 in solveBCG at iteration "+m_iter);
 		    	return -1.0;
 			}
-			if(m_iter != 0) {
+			if(m_iter != iterStart) {
 				bkinv=rho/rho_1;
 				for(int i=0;i<n;i++) {
 					m_p.m_data[i]  = bkinv*m_p.m_data[i]  +  m_z.m_data[i];
@@ -122,6 +138,24 @@
 		return m_bUseStab;
 	}
 	/**
+	 * Set the maximal number of restarts after a breakdown (rho == 0). On a restart the
+	 * shadow residual is reset to the current residual and the iteration continues with
+	 * a new search direction. Default is 0, i.e. the solver gives up and returns -1.
+	 * @param num maximal number of restarts, negative values are treated as 0
+	 */
+	public void setMaxRestarts(int num) {
+		m_maxRestarts = Math.max(0, num);
+	}
+	public int getMaxRestarts() {
+		return m_maxRestarts;
+	}
+	/**
+	 * Get number of restarts performed during the last solve that started iterating.
+	 */
+	public int getNumRestarts() {
+		return m_numRestarts;
+	}
+	/**
 	* Solves a linear system using biconjugate gradient stabilized method
 	*/
 	private double solveBCGStab(PnSparseMatrix A,
@@ -136,13 +170,25 @@
 		m_r.multScalar(-1.0);
 		m_r.add(b);
 
-		// Shadow residual stays fixed for the whole iteration.
+		// Shadow residual stays fixed until a restart after a breakdown.
 		m_rr.set(m_r.m_data);
 
+		// Iteration at which the current direction sequence starts.
+		int iterStart = 0;
+		m_numRestarts = 0;
 		m_iter = 0;
 		while(((m_err=getResidualNorm()) > m_tol) && m_iter < m_itmax) {
 
 			rho = m_rr.dot(m_r);
+			// Breakdown with restarts left: take the current residual as new shadow residual
+			// and start a new direction sequence. An omega breakdown is not restarted, since
+			// the residual then equals q and the next ak would divide by zero again.
+			if(rho == 0.0 && omega != 0.0 && m_iter != iterStart && m_numRestarts < m_maxRestarts) {
+				m_rr.set(m_r.m_data);
+				rho = m_rr.dot(m_r);
+				iterStart = m_iter;
+				m_numRestarts++;
+			}
 		   	if(rho == 0.0) {
 				 PsDebug.warning("rho_1 == 0 in solveBCGStab at iteration "+m_iter);
 			    	return -1.0;
@@ -151,7 +197,7 @@
 				PsDebug.warning("omega == 0 in solveBCGStab at iteration "+m_iter);
 			    	return -1.0;
 			}
-			if(m_iter != 0) {
+			if(m_iter != iterStart) {
 				beta = (rho/rho_1)*(ak/omega);
 				for(int i=0;i<n;i++)
 					m_p.m_data[i] = m_r.m_data[i] + beta * (m_p.m_data[i]-omega*m_z.m_data[i]);
